The lookup of a border area's separator is harder to read than it needs to be. It turns a null area into a made-up -1 index and then tests that index against both ends of the array. The lookup should say plainly when there is no separator. Every result must stay exactly as it is today.

`getLayoutSeparator` first calls `getFactoryForm()`, probably so the implementation has a chance to install its separators. It then turns the area into an index: -1 when the area is null, otherwise its ordinal. A single expression then requires that index to be at least 0 and below `layoutSeparators.length` before reading the array. The -1 exists only to be rejected by the lower bound. The reader has to follow the sentinel through the ternary to see that "null area" and "area without a separator" both give null. An ordinal is never negative, so the lower bound does nothing else.

I want the two "no separator" cases stated as one guard with an early return: a null area, or an ordinal that is not below the array length. The normal path is then a plain array read. I considered listing Center by name in the guard. But today Center is excluded only because the array that `setLayoutSeparators` receives has four entries. Naming it would change the result if an implementation ever passed a fifth entry, so I keep the length test. The `getFactoryForm()` call stays first, because its side effect may be the reason the array is filled at all.

The results do not change. With the four separators in place, Top has ordinal 0 and 0 < 4, so both versions return `layoutSeparators[0]`. Center has ordinal 4, and 4 is not below 4, so both return null. A null area returns null in both. Before any separators are set the array is empty, so every area returns null. `setAreaSize` and `getAreaSize` depend on that null to do nothing or report 0, and they keep working as they do.

Nothing else has to change: the public signature and the Javadoc ("null for the center") stay true. A test should check that each of Top, Bottom, Left and Right gets its own separator. It should also check that Center and null get null, both before and after separators are installed.

@@ -47,8 +47,9 @@
 	 */
 	public IPvLayoutSeparator getLayoutSeparator(NsBorderArea area) {
 		getFactoryForm();
-		int index = area == null ? -1 : area.ordinal();
-		return index >= 0 && index < layoutSeparators.length ? layoutSeparators[index] : null;
+		if (area == null || area.ordinal() >= layoutSeparators.length)
+			return null;
+		return layoutSeparators[area.ordinal()];
 	}
 
 	/**
